The small-video hall can crash or report the wrong card after a refresh. Clearing the adapter empties its list without telling the RecyclerView. Any scroll or layout before new data arrives then asks for entries that no longer exist, and the old rows stay on screen. Taps are reported with the position and entry captured when the row was bound, so a tap in that window goes to the listener as an entry that has already been cleared. Clearing should refresh the view, and a tap should report what the row holds at the moment of the tap.

The adapter keeps its rows in `videos` and has two mutators. `appendVideos` adds to the list and calls `notifyDataSetChanged`. `clearVideos` creates the list if it is null, calls `videos.clear()` and never notifies. The file's own header comment and the comment on `clearVideos` say this outright: the view updates only on a later `appendVideos` or notify. Nothing in the adapter makes sure that later call comes before the RecyclerView needs the data again.

That gap matters because `getItemCount` reads `videos.size()` directly, while `getItemViewType`, `getItemId` and `onBindViewHolder` all call `videos.get(position)`. After `clearVideos` the count is 0, but the RecyclerView still believes it has as many rows as were last announced. The fragment that owns this adapter calls `clearVideos` on refresh, probably before a network reload, so the gap can last as long as that request takes. If the user scrolls, or anything requests a layout, the RecyclerView binds positions it thinks are valid. With three entries cleared, binding position 0 calls `videos.get(0)` on an empty list. That probably ends in an `IndexOutOfBoundsException` or in RecyclerView's own inconsistency error. Either way the hall crashes.

Taps have a second problem. Both click listeners are built inside `onBindViewHolder` and close over values from bind time. The anchor card passes the `position` parameter and the `video` local. The activity card passes `info`, an alias of the bound entry. In the same scenario, the three rows stay visible after the clear. A tap on the second row calls `onItemClick(1, <old entry>)` although the list is empty and index 1 means nothing. A tap on an activity row reports a topic id from an entry the adapter no longer holds. Binding-time capture is also the pattern RecyclerView warns against in general, because a holder's position can change without a rebind. Here only full refreshes are used, so the clear-without-notify window is the concrete case.

I am fixing both parts. `clearVideos` notifies after clearing. The click handlers stop relying on captured values and look up the row's current adapter position when the tap happens, then read the entry at that position from the live list. If the holder has no position, or the position is outside the list, the tap is ignored.

I considered making `clearVideos` notify and leaving the clicks alone. That closes the crash, but the click handlers would still be correct only because of how the rest of the adapter happens to refresh. After `notifyDataSetChanged`, the visible holders keep their old views and listeners until the next layout pass. A tap in that frame would still deliver the captured entry. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in exactly that interval, so reading it at tap time turns those taps into no-ops. With the clear notifying and the lookup done at tap time, each case is handled by the part meant for it.

I also considered the reverse: keeping `clearVideos` silent, as its comment documents, and guarding the `get` calls instead. That would hide the crash and leave stale cards on screen. It would also make `getItemViewType` invent a type for a position that does not exist. The silent clear is the cause, and the guarded lookup belongs only where the adapter reads the list on its own initiative, which is in the click handlers.

For the lookup I am adding one private helper that takes an adapter position and returns the entry, or null. It returns null for `RecyclerView.NO_POSITION`, for a negative index, for a null list (the constructor accepts null), and for an index at or beyond `videos.size()`. Each click handler reads the holder's position, calls the helper, returns early on null, and otherwise calls the listener. The anchor handler passes the position it just read together with the entry. The activity handler passes that entry's `getTopicid()`. `anchorViewHolder` is already `final`. `activityViewHolder` has to become `final` so the anonymous listener can read it, and the `info` alias goes away because nothing uses it any more.

With a list of two anchor entries A and B that is fully laid out, the behaviour stays the same. A tap on the second row reads adapter position 1 and finds B, so the listener gets `onItemClick(1, B)`, just as it does today with the captured values. An activity row at position 0 still reports its own topic id. The ordinary paths do not change, which matters because the fragment and a test drive this adapter through those paths.

Now the clear case under the new lines. The same two entries are cleared. `clearVideos` empties the list and calls `notifyDataSetChanged`. Until the next layout, both holders report `NO_POSITION`, so a tap on either calls nothing. At the next layout, `getItemCount` is 0, the RecyclerView removes the rows, and nothing calls `videos.get` with a stale index. When `appendVideos` later adds new entries, its existing `notifyDataSetChanged` brings them in as before.

Some edge cases. If `clearVideos` runs while the list is null, it still creates the empty list and then notifies, which does no harm. If it runs before the adapter is attached to a RecyclerView, `notifyDataSetChanged` has no observers and does nothing. The helper's null-list check mostly matters for the constructor-with-null case. In that case there are no rows to tap, so it is defensive, but it costs nothing. I leave the remark that the listener must be non-null, because that is still true.

The bind code itself stays as it is. Width handling, image loading, count formatting and the text strings do not change. `onBindViewHolder` still reads `videos.get(position)` for display, and that is correct, because the RecyclerView asks for positions that are valid for the current data. The `final` on the `position` parameter becomes unnecessary but does no harm, so I leave the signature alone.

Several comments become false and have to change. The file header says `clearVideos` empties the list without notifying. The `clearVideos` Javadoc says the view updates only on a later call. The inline comment in the anchor click handler says the position captured at bind time is passed. The `onItemClick` Javadoc says "the bound position". Each of these needs to describe the new behaviour: clearing refreshes, and the position reported is the row's position at tap time.

Callers see two changes, and both should be named. First, `clearVideos` now refreshes the view immediately, so the hall goes blank at once instead of keeping old cards until the next append. Second, a tap that arrives while the row has no adapter position is dropped instead of being reported with stale data. The fragment's `onItemClick` and `onTopicClick` keep their signatures and receive the same values in the normal case.

A test should build the adapter with a few entries, lay it out, and check that a tap on each row reports that row's index and entry, or its topic id for an activity card. It should then call `clearVideos`, run a layout, and check that the item count is 0 and that no exception is thrown. Finally, it should tap a holder obtained before the clear and check that neither listener method is called.

@@ -3,8 +3,8 @@
  * entry's isAct flag. The constructor fixes the image width at half the screen's short side and
  * builds one set of image options shared by all rows. onCreateViewHolder inflates the layout for
  * the type. onBindViewHolder applies the width, loads images, formats the view count and routes
- * clicks to OnVideoItemListener. appendVideos grows the list and refreshes, while clearVideos
- * empties it without notifying.
+ * clicks to OnVideoItemListener with the row's position and entry at the time of the tap.
+ * appendVideos grows the list and refreshes, and clearVideos empties it and refreshes as well.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -124,18 +124,23 @@
             anchorViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed with the entry; the listener
-                    // must have been non-null at construction.
-                    listener.onItemClick(position, video);
+                    // The position is read when the tap happens, so a row whose entry moved or
+                    // is gone since binding is not reported with stale data; the listener must
+                    // have been non-null at construction.
+                    int current = anchorViewHolder.getAdapterPosition();
+                    VideoRoomBean.VideoInfo clicked = videoAt(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onItemClick(current, clicked);
                 }
             });
 
         } else if (holder instanceof ActivityViewHolder) {
             VideoRoomBean.VideoInfo video = videos.get(position);
-            final VideoRoomBean.VideoInfo info = video;
             // Activity cards load their image into the view held as avatar and show a count and a
             // title.
-            ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+            final ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = activityViewHolder.avatar.getLayoutParams();
             layoutParams.width = itemWidth;
             activityViewHolder.avatar.setLayoutParams(layoutParams);
@@ -150,11 +155,28 @@
             activityViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the topic id is reported for activity cards.
-                    listener.onTopicClick(info.getTopicid());
+                    // Only the topic id is reported for activity cards, taken from the entry the
+                    // row holds at the time of the tap.
+                    VideoRoomBean.VideoInfo clicked = videoAt(activityViewHolder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    listener.onTopicClick(clicked.getTopicid());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the holder has no position (as
+     * between a data change and the next layout) or the position lies outside the current list.
+     */
+    private VideoRoomBean.VideoInfo videoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || videos == null || adapterPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(adapterPosition);
     }
 
     @Override
@@ -224,7 +246,8 @@
     //item点击回调接口
     public interface OnVideoItemListener {
         /**
-         * Called with the bound position and its entry when an anchor card is tapped.
+         * Called with the row's position at the time of the tap and the entry currently there
+         * when an anchor card is tapped.
          */
         void onItemClick(int position, VideoRoomBean.VideoInfo video);
 
@@ -248,14 +271,15 @@
 
 
     /**
-     * Empties the list without notifying, so the view updates only on a later appendVideos or
-     * notify.
+     * Empties the list and refreshes the view, so no row keeps showing or reporting a cleared
+     * entry and a layout before the next appendVideos finds no rows.
      */
     public void clearVideos() {
         if (videos == null) {
             videos = new ArrayList<>();
         }
         videos.clear();
+        notifyDataSetChanged();
     }
 
 }
